Tapping the search icon on the Quran landing screen does nothing at all while the surah list is still empty, for example before the surahs have loaded. The user gets no sign that the tap was noticed or why the search screen did not open, so it looks like a broken button. The search tap should say briefly that the surahs are not ready yet whenever there is nothing to search. The search branch is also hard to follow today, and it should read plainly while keeping its present behaviour when surahs are available.

The listener serves two icons on the landing screen. The activity wires the primary icon with action 0 and the secondary icon with action 1, and every code other than 0 falls into the default branch. That branch walks the shared BaseActivity.surahList inside a while (true) loop and calls setSelected(false) on each SurahApiModel. When the iterator runs dry it works out whether the list is non-empty and, only in that case, calls navigateTo(SearchActivity.class, null, Boolean.FALSE). Both exits of the inner if are bare returns.

The weakness is the empty case. The comment in that branch already admits it: with an empty surahList the loop ends at once, no screen opens, and the tap has no visible effect. The list is shared and probably filled asynchronously, so an early tap is the moment a user is most likely to hit this. A silent no-op at that point looks like a defect, and it gives the user no hint that trying again in a moment will work.

I want the empty case to answer with a short Toast and the populated case to behave exactly as it does now. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. I keep the message in a private constant next to the existing fields instead of inlining it in the branch. I am not inventing a string resource id, because I cannot be sure which resources the project defines, and a literal constant keeps the change self-contained.

The control flow also gets a rewrite. The while (true) loop with its exit buried inside is the awkward part. The decision it makes is simple: if the list is empty, tell the user; otherwise clear the selections and open search. I move that into a private static openSearch(AlQuranLandingActivity) that checks isEmpty() first, and a clearSelection() helper that runs an ordinary while (it.hasNext()) loop over the same raw Iterator. The default branch then only calls openSearch and returns. The original "Clear any previous selection" comment moves with the loop, and the comment about the tap having no visible effect goes away because it would become false. The header comment at the top of the file describes this branch, so I extend it to mention the toast.

I considered keeping the loop in place and just adding the toast where the bare return sits for the empty case. That would leave the hardest-to-read part of the file untouched, and the task is to make this branch clear as well as to close the feedback gap. I also considered checking for an empty list before the loop in the current structure, but once the check comes first the loop has nothing left to decide, so the helpers fall out naturally.

Reordering the emptiness check ahead of the clearing loop cannot change anything observable. Clearing an empty list touches no element, and for a non-empty list the loop runs over every surah before navigateTo, exactly as today. The arguments to navigateTo stay SearchActivity.class, null and Boolean.FALSE. Action 0 is untouched: it still compares isFromService with Boolean.TRUE, optionally starts MainActivityV2 with flags 67108864, finishes and fades. Any action code other than 0 still reaches the search path, so the constructor and both call sites are unaffected.

Two examples show the difference. With surahList holding three surahs, two of them selected, a tap with action 1 today clears all three flags and opens SearchActivity. After the change it does the same. With surahList empty, a tap with action 1 today returns without doing anything visible. After the change it shows a short toast reading "Surahs are still loading, please try again shortly" and opens no screen. The toast is created inside onClick on the main thread with the activity as context, so no extra threading is needed.

A test should pin down three things. With a non-empty list, every setSelected(true) model must end up false and navigateTo must receive SearchActivity.class, null and FALSE. With an empty list, navigateTo must never be called and a Toast must be shown. Action 0 must not touch surahList at all.

@@ -2,12 +2,14 @@
  * Handles two tap targets of the Quran landing screen, chosen by the action code. Action 0 closes
  * the screen with a fade, first starting MainActivityV2 when isFromService is TRUE. Any other code
  * clears the selected flag on every surah in the shared BaseActivity.surahList. It then opens
- * SearchActivity, but only when that list holds at least one surah.
+ * SearchActivity, but only when that list holds at least one surah; with an empty list it shows a
+ * short toast saying the surahs are not ready yet, so the tap never goes unanswered.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnenor.memorizealquran.ui.activities.AlQuranLandingActivity;
 import com.galnenor.memorizealquran.ui.activities.BaseActivity;
@@ -20,6 +22,8 @@
 public final class LandingClickListener implements View.OnClickListener {
     public final int action;
     public final AlQuranLandingActivity activity;
+
+    private static final String EMPTY_LIST_MESSAGE = "Surahs are still loading, please try again shortly";
 
     public LandingClickListener(AlQuranLandingActivity alQuranLandingActivity, int i10) {
         this.action = i10;
@@ -46,22 +50,27 @@
             default:
                 androidx.lifecycle.z_2 aVar2 = AlQuranLandingActivity.dataUpdates;
                 x7.j_2.f(this$0, "this$0");
-                // Clear any previous selection before opening the search screen
-                Iterator it = BaseActivity.surahList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With an empty surahList the loop ends at once, no screen is opened, and
-                        // the tap has no visible effect.
-                        boolean z10 = !BaseActivity.surahList.isEmpty();
-                        Boolean bool = Boolean.FALSE;
-                        if (z10) {
-                            this$0.navigateTo(SearchActivity.class, null, bool);
-                            return;
-                        }
-                        return;
-                    }
-                    ((SurahApiModel) it.next()).setSelected(false);
-                }
+                openSearch(this$0);
+                return;
+        }
+    }
+
+    private static void openSearch(AlQuranLandingActivity this$0) {
+        // With an empty surahList there is nothing to search yet, so tell the user instead of
+        // silently ignoring the tap.
+        if (BaseActivity.surahList.isEmpty()) {
+            Toast.makeText(this$0, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearSelection();
+        this$0.navigateTo(SearchActivity.class, null, Boolean.FALSE);
+    }
+
+    private static void clearSelection() {
+        // Clear any previous selection before opening the search screen
+        Iterator it = BaseActivity.surahList.iterator();
+        while (it.hasNext()) {
+            ((SurahApiModel) it.next()).setSelected(false);
         }
     }
 }
